Parsing can crash when the envelope already holds a header or body that is marked present but is null. `setHeader` stores whatever the builder returns and sets bit 1 without checking for null. The field notes also allow a null body while bit 8 is set. Sizing and writing already treat such a null as the default instance. The parse loop does not: a field-1 or field-4 record in the input then throws a NullPointerException. Parsing should treat these cases the same way sizing and writing do and read the record without failing.

The message has two nested-message fields, header (field 1, bit 1) and body (field 4, bit 8). Across the class, presence and content are tracked separately. A field counts as present when its bit is set, and the value it holds is a separate matter. For the message fields, a() and b() go one step further. When the bit is set but the field is null, both use `Header.getDefaultInstance()` or `AdConfig.getDefaultInstance()`. The doc comment on body says so outright: body can be null and a() and b() fall back to the default.

Nothing in the class prevents that state for header. `setHeader` assigns `(Header) builder.m()` and sets bit 1, and its own comment notes that there is no null check on the result. A package-level caller can therefore end up with bit 1 set and header null. For body, `setBody` rejects null. Still, bitField and body are package-private and the merge in case 5 joins bits for the S_2.a visitor independently of what the visitor returns. The field comment treats bit-set-and-null as legitimate, so the rest of the class should too.

The parse loop in case 6 breaks that contract. For tag 10, the test is only `(bitField & 1) == 1`, after which it calls `header.y()` to capture the earlier value for merging. With header null this throws a NullPointerException. The tag 34 branch has the same shape with `body.y()`. The catch blocks around the loop only wrap c0_2 and IOException. The final `catch (Throwable e)` rethrows as is, so the NPE leaves q() unwrapped, and the instance is left with whatever it had read before that record.

Take an envelope where setHeader stored null and set bitField to 1. Its a() already counts a field-1 record sized from the default header, and b() writes one. Feeding it bytes that start with tag 10 goes into the first branch, sees bit 1 set, and dies on `header.y()`. After the fix, the same input skips the builder because header is null. The parsed header is stored, bit 1 stays set, and parsing carries on to the next tag.

The fix is the obvious one given how a() and b() already behave. A null field with its bit set means "the default instance". Merging a freshly parsed message into a default instance gives back the parsed message itself. So when the current value is null there is nothing earlier to fold in, and the parsed value can be kept without a builder. I add `&& header != null` and `&& body != null` to the two conditions that decide whether to take a builder. The existing `else` already sets the builder to null, and the later `if (headerBuilder != null)` / `if (bodyBuilder != null)` blocks already keep the parsed value in that case. No new control flow is needed.

An alternative the code suggests is to take a builder from the default instance when the field is null, mirroring the `header != null ? header : Header.getDefaultInstance()` pattern in a() and b(). That would call y() on the shared default and merge into it. It produces the same value, but it does extra work and depends on y() on a default instance behaving like any other. Skipping the merge is simpler and cannot change the result. Another option is to make `setHeader` reject null the way `setBody` does. That would change what an existing caller gets today: a builder whose m() returns null currently succeeds and would then throw. It also would not cover body, whose null-with-bit state the comments explicitly permit. Fixing the reader keeps all setters as they are.

Edge cases: when the bit is clear, behaviour is unchanged, since the condition was already false and stays false. When the bit is set and the field is non-null, the builder is taken exactly as before, so two field-1 records in a stream still merge. A second field-2 or field-3 record still just replaces the string; those branches are untouched. The bit assignment after each branch is unchanged, so bit 1 or bit 8 ends up set either way. The cached size v is not involved here.

Comments need to follow the code. The header field gets a doc comment like body's, saying it may be null while its bit is set and that a(), b() and the parse loop all treat that as the default instance. The body doc gains the parse loop in the same list. The remark on `setHeader` keeps its statement that there is no null check, and adds that a null result is therefore read as the default rather than crashing a later parse. The comment above each builder capture now states why a null field skips the merge.

A test should build an envelope via `setHeader` with a builder whose m() yields null, then parse a stream containing a field-1 record into it through case 6. It should assert that no exception escapes, that header equals the parsed header, and that bit 1 is set. A twin test should set bit 8 with a null body and parse a field-4 record. A regression case should parse two field-1 records into a fresh instance and check that the second is still merged through the builder, as today.

Callers that build through `Envelope.newBuilder()` and `build()` never reach the null state in normal use, so they see no difference. The only behaviour a caller can notice is that a parse which used to throw a NullPointerException now succeeds.

@@ -27,6 +27,10 @@
 public final class Envelope extends V_2 implements i0_2 {
     private static volatile L_2 parser;
     static final Envelope defaultInstance = new Envelope();
+    /**
+     * Can be null while bit 1 is set, for example after setHeader() stores a null builder result;
+     * a(), b() and the parse loop in q() all treat that as Header's default instance.
+     */
     Header header;
     /**
      * Only the parse loop and the merge in q() assign name; none of the static setters sets bit 2.
@@ -39,8 +43,9 @@
      */
     int bitField;
     /**
-     * Can be null while bit 8 is clear; if the bit is set and body is null, a() and b() use
-     * AdConfig's default instance instead.
+     * Can be null while bit 8 is clear; if the bit is set and body is null, a(), b() and the
+     * parse loop in q() use AdConfig's default instance instead, so a parsed field-4 record is
+     * kept as read rather than merged into a null body.
      */
     AdConfig body;
 
@@ -59,6 +64,8 @@
 
     static void setHeader(Envelope envelope, HeaderBuilder builder) {
         // Stores the result of builder.m() and marks bit 1; there is no null check on the result.
+        // A null result is read everywhere as Header's default instance, so a later parse of a
+        // field-1 record keeps the parsed header instead of failing on the null.
         envelope.header = (Header) builder.m();
         envelope.bitField |= 1;
     }
@@ -202,9 +209,12 @@
                             // --- CAMPO 1: header (Message Merge) ---
                             // Tag 10 = (field 1 << 3) | wire_type 2 (length-delimited)
                             if (tag == 10) {
-                                // Merges nested messages that already exist
+                                // Merges nested messages that already exist. A header that is
+                                // null while bit 1 is set counts as the default instance, as in
+                                // a() and b(), so there is no earlier value to merge and the
+                                // parsed header is kept unchanged.
                                 HeaderBuilder headerBuilder;
-                                if ((bitField & 1) == 1) {
+                                if ((bitField & 1) == 1 && header != null) {
                                     // The builder is taken from the current header before the
                                     // field is replaced, so the earlier value can still be merged
                                     // in.
@@ -241,9 +251,11 @@
                                 // --- CAMPO 4: body (Message Merge) ---
                                 // Tag 34 = (field 4 << 3) | wire_type 2
                             } else if (tag == 34) {
-                                // Merges nested messages
+                                // Merges nested messages. As for header, a body that is null
+                                // while bit 8 is set counts as the default instance, so the
+                                // parsed body is kept without a merge.
                                 AdConfigBuilder bodyBuilder;
-                                if ((bitField & 8) == 8) {
+                                if ((bitField & 8) == 8 && body != null) {
                                     // Same capture-before-overwrite order as for header, using
                                     // AdConfigBuilder for the body.
                                     bodyBuilder = (AdConfigBuilder) body.y();
